The image edit sheet fails silently in several ways. If no callback is set, tapping an option does nothing and leaves no trace. The same happens when the tapped view's id matches neither option. A label set while the sheet's view already exists never reaches the button on screen, and a title that is requested but empty, or supplied but hidden, goes unremarked. Please make each of these cases visible in the device log, so that a misconfigured host can be recognised quickly. What the sheet shows and which callbacks it makes must stay exactly the same, and title and label texts must not be logged.

The sheet depends on its host for the callback, the labels and the title, and it accepts every combination without comment. In onClick, both branches go through a safe call on callback, so a null callback turns a tap into nothing. A developer who sees a dead button cannot tell from the log whether the listener never fired, the id did not match or the callback was missing. These are different mistakes with different remedies, and I want the log to separate them.

The missing callback matters most. PostVideoFragment creates the sheet without arguments and then calls setCallback, so correct behaviour rests on that second step. The callback lives only in a field, so a sheet that the system recreates probably comes back without it until the host assigns it again. I add an elvis branch to each safe call, which runs logDroppedTap with the button name. onOptionOne and onOptionTwo return Unit, which is never null, so the right-hand side runs only when callback itself is null.

The when in onClick also has no else branch. The ids it compares come from ViewIds, while the listeners are attached through binding, so the two could disagree if either side changes. In that case a tap would fall through unnoticed even with a callback in place. An else branch that logs the numeric id covers this and leaves the tap without effect, as it is today.

The setters have a different problem. setOptionOne and setOptionTwo only store the string, and the buttons receive their labels in setupViews, so a label set while the view exists does not appear. One remedy would be to write the new text to the button directly, but that changes what the user sees, and the request is for diagnostics only. I therefore keep the assignment and log a warning first. The check is view != null rather than whether binding is initialised, because binding stays initialised after the view is destroyed, and a setter called at that point can still take effect when a new view is set up. The warning speaks of the label shown now for the same reason.

The title has two questionable combinations. When showTitle is true and title is null or blank, the row is visible but has no readable text, which is most likely a host mistake, so I log it as a warning. When a title is passed but showTitle is false or null, the row is hidden. That may be deliberate, so a debug message with the value of showTitle is enough. A host that passes neither argument gets no message, which keeps the plain EditImageSheet() call quiet.

Two examples show the difference. With showTitle = true and title = null, the present lines set titleText to VISIBLE, assign null as its text and log nothing; the new lines do the same after one warning that the title is null or blank. With callback = null and a tap on the first option, the present code evaluates callback?.onOptionOne() to null and ends there. The new code also makes no call, but it logs "Tap on optionOneButton dropped: no callback is set".

I use android.util.Log directly, since it belongs to the platform and needs only an import. All messages share one TAG in a private companion object, so a single filter finds them and nothing is added to the public surface. The messages carry button names, setter names, the view id and the showTitle flag, but never the title or a label, because those texts come from the host and could contain user content. The comment in onClick also has to say that a dropped tap is now logged.

A test should pin down that a tap with a callback calls exactly the matching method and logs nothing, and that a tap without one logs a single warning. It should also call a setter before and during the life of the view and expect a warning only in the second case. For the title, the no-argument sheet should stay silent. Plain JVM tests would need Log to be stubbed or shadowed, so whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.dialog.commonvertical
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,18 @@
         // The title shows only when showTitle is exactly true; false and null both collapse it.
         when (showTitle) {
             true -> {
+                if (title.isNullOrBlank()) {
+                    Log.w(TAG, "showTitle is true but the title is null or blank")
+                }
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = title
             }
-            else -> binding.titleText.visibility = View.GONE
+            else -> {
+                if (title != null) {
+                    Log.d(TAG, "A title was passed but stays hidden: showTitle=$showTitle")
+                }
+                binding.titleText.visibility = View.GONE
+            }
         }
 
         binding.optionOneButton.setOnClickListener(this)
@@ -47,11 +56,20 @@
     }
 
     fun setOptionOne(optionOne: String) {
+        warnIfViewExists("setOptionOne")
         this.optionOne = optionOne
     }
 
     fun setOptionTwo(optionTwo: String) {
+        warnIfViewExists("setOptionTwo")
         this.optionTwo = optionTwo
+    }
+
+    // Labels reach the buttons only in setupViews, so one set while the view exists is not shown.
+    private fun warnIfViewExists(setter: String) {
+        if (view != null) {
+            Log.w(TAG, "$setter called while the view exists; the label shown now stays unchanged")
+        }
     }
 
     override fun onCreateView(
@@ -74,15 +92,26 @@
 
     override fun onClick(v: View) {
         // The sheet listens to both buttons, so the id selects the callback method; a missing
-        // callback makes taps no-ops.
+        // callback makes taps no-ops, which are logged because nothing on screen reveals them.
         when (v.id) {
             ViewIds.optionOneButton -> {
-                callback?.onOptionOne()
+                callback?.onOptionOne() ?: logDroppedTap("optionOneButton")
             }
             ViewIds.optionTwoButton -> {
-                callback?.onOptionTwo()
+                callback?.onOptionTwo() ?: logDroppedTap("optionTwoButton")
+            }
+            else -> {
+                Log.w(TAG, "Tap ignored: view id ${v.id} matches neither option")
             }
         }
+    }
+
+    private fun logDroppedTap(button: String) {
+        Log.w(TAG, "Tap on $button dropped: no callback is set")
+    }
+
+    private companion object {
+        const val TAG = "EditImageSheet"
     }
 
     interface EditImageCallback {
